The elapsed-time check in the scheduled task is written out by hand six times: on both exits of the core routine, in both branches of the minute conversion, in the night-time test and in the entry point. Each copy reads the clock, subtracts the start time, compares against the same thirteen-digit limit and prints. The copies bury the few lines that do real work, and any change to the limit has to be repeated everywhere. Please have that check live in one place, with results, printed text, limit and the moment of measurement unchanged.

Every method here that takes a start time ends with the same five lines: read the clock into endTime, subtract startTime to get duration, compare duration with 1765767303415L, print it if it is larger, close the block. There are six copies, because the core routine has an early return for the night branch and toMinutes repeats the lines in each half of its if/else. The copy in the night branch has already drifted by one space of indentation, a small sign that these are pasted rather than shared.

The cost is mostly in reading. In toMinutes, one half only returns 0 and the other only divides by 1000 and by 60, yet the timing lines outnumber that arithmetic several times over. The limit is also a bare literal repeated six times, so whoever adjusts it must find every copy, and missing one would leave the methods disagreeing without any compile error.

I want one private helper, printLongDuration, that takes the start time, does the subtraction and comparison, and prints. Each exit then becomes a single call placed where the pasted lines stand now. It has to be static, because isNightTime is a public static method and needs to call it too. Keeping it private means it adds nothing to what other classes can use. CountdownTask extends this class, so a visible helper would become something a subclass could hide or depend on, and I see no reason to offer that.

Two other routes suggest themselves. One is to wrap each body in try/finally so that a method has one exit for timing. That would shorten the night branch as well, but it would also print when something in the body throws, which the present lines do not do: an exception from adStrategy.show2() or onRefresh() skips the check today. The other is to delete the check outright, since the limit is about fifty-six years in milliseconds and an ordinary run never gets near it. That removes output which a large clock jump could still trigger, so it is a separate decision and not part of tidying up duplication.

With ordinary numbers nothing moves. If startTime is 1000 and the clock reads 1250 at the end, the present lines compute 250, find it below the limit and stay silent; the helper computes the same 250 and stays silent. If startTime is 0 and the clock reads 1765767303416, both print 1765767303416. At exactly 1765767303415 both print nothing, because the comparison is strictly greater and I keep it that way. I also keep the string concatenation in the print call, so the text is identical.

Return values are untouched. toMinutes still gives 0 for a count of 0, and 150000 still gives 2 after integer division. I leave its if/else in place: the zero case could be folded into the division, but the shape of the conversion is a different matter from the repeated timing check. In isNightTime the hour test keeps its bounds, so 22 and 7 count as night and 8 does not, and the result is still computed before the clock is read for the second time.

The order of events matters slightly, so I place each call exactly where the old clock read is. In the night branch that is after onRefresh() and before the return; in run() it is after runScheduledTask() comes back. The closing read now happens one call deeper, which makes no practical difference in milliseconds. The one thing I still have to check is that PeriodicTask does not already declare an accessible method with the same name and parameter, since a private one here would then fail to compile. That is unlikely with so specific a name.

A test has little new to pin down, as no behaviour is meant to change. The useful checks are on the public surface: isNightTime should agree with the current hour at the 22 and 8 edges, which needs control over the clock, and a normal call should write nothing to standard output. The limit itself is awkward to reach without faking time, so I would rely on the comparison now existing once and being easy to read.

@@ -28,11 +28,7 @@
             LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             adStrategy.show2();
             onRefresh();
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1765767303415L) {
-                 System.out.println(duration + "");
-            }
+            printLongDuration(startTime);
             return;
         }
 
@@ -53,11 +49,7 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1765767303415L) {
-            System.out.println(duration + "");
-        }
+        printLongDuration(startTime);
     }
 
     /**
@@ -68,19 +60,11 @@
     private int toMinutes(long count) {
         long startTime = System.currentTimeMillis();
         if (count == 0L) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1765767303415L) {
-                System.out.println(duration + "");
-            }
+            printLongDuration(startTime);
             return 0;
         } else {
             int minutes = (int) (count / 1000L / 60L);
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1765767303415L) {
-                System.out.println(duration + "");
-            }
+            printLongDuration(startTime);
             return minutes;
         }
     }
@@ -94,11 +78,7 @@
         long startTime = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         boolean isNight = hour >= 22 || hour < 8;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1765767303415L) {
-            System.out.println(duration + "");
-        }
+        printLongDuration(startTime);
         return isNight;
     }
 
@@ -110,8 +90,15 @@
         long startTime = System.currentTimeMillis();
         LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         runScheduledTask();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        printLongDuration(startTime);
+    }
+
+    /**
+     * 计算自起始时间以来的耗时，超过上限时打印到标准输出
+     * @param startTime 起始时间（毫秒）
+     */
+    private static void printLongDuration(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765767303415L) {
             System.out.println(duration + "");
         }
